Calling sendPhoneCode or sendEmailCode again while the same send is still running starts another identical request, so repeated taps cost extra round trips and extra codes. A repeat call during a running send on that channel should do nothing; the two channels should stay independent.

Both send methods go straight into launchOnlyResult, and nothing in them remembers that an earlier send is still running. Every call therefore starts its own request for the same purpose, and every success writes messageEvent again. SafeTipShowAction calls both methods on the model, so they probably run from a user action that is easy to repeat on a slow connection. This is not a tight loop, but the network request is by far the most expensive thing these methods do, so the redundant request is the cost worth removing.

I give each channel its own Boolean, which is checked and set before launchOnlyResult is called. A single flag for both would be shorter, but it would block an email send while a phone send is pending, and those are different requests. I clear the flag in a finally around the service call rather than in the success, error and retry callbacks. That way the reset does not depend on which callback the helper picks, and it also covers an exception or a cancellation during the call. The request block may run on a background thread, so the flags are @Volatile. The check followed by the set is not atomic, which is fine as long as the methods are called from the main thread; that is probably the case, because the success callback assigns messageEvent.value directly.

Take two sendPhoneCode calls, the second arriving before the first request returns. Today sendUpdatePasswordCode runs twice, and two successes write messageEvent twice. With the flag, the second call returns at once, sendUpdatePasswordCode runs once, and messageEvent gets one response. A sendPhoneCode followed by a sendEmailCode still gives two requests, one per channel.

The visible difference for a caller is that a skipped call produces no event of its own; the running request still reports its outcome. A send made after the service call has ended goes out as before, including after a failure. If the scope is cancelled before the block starts, the flag stays set, but then the view model is probably finished anyway. A test should hold the service call open, call the same method twice and expect one request, then let the call fail and expect the next send to go through.

@@ -45,9 +45,19 @@
 
 
 
+    /** True while a phone code request is running; further phone sends are skipped until it ends. */
+    @Volatile
+    private var phoneCodeSending = false
+
     fun sendPhoneCode() {
+        if (phoneCodeSending) return
+        phoneCodeSending = true
         launchOnlyResult({
-            ApiRepository.tradeService.sendUpdatePasswordCode()
+            try {
+                ApiRepository.tradeService.sendUpdatePasswordCode()
+            } finally {
+                phoneCodeSending = false
+            }
         }, success = {
             messageEvent.value = it
         }, error = {
@@ -58,9 +68,19 @@
     }
 
 
+    /** True while an email code request is running; further email sends are skipped until it ends. */
+    @Volatile
+    private var emailCodeSending = false
+
     fun sendEmailCode() {
+        if (emailCodeSending) return
+        emailCodeSending = true
         launchOnlyResult({
-            ApiRepository.tradeService.sendUpdatePasswordEmailCode()
+            try {
+                ApiRepository.tradeService.sendUpdatePasswordEmailCode()
+            } finally {
+                emailCodeSending = false
+            }
         }, success = {
             messageEvent.value = it
         }, error = {
